While a file is being fetched, callers can only ask whether its URL is downloading, so a chat screen cannot show how far a large attachment has come. Let them ask for the percentage received, with -1 when nothing is running or no size is known.

Right now the only thing I can learn about a running job from outside is the boolean from isDownloading, which is just whether the URL has an entry in jobs. The copy loop knows the number of bytes in every pass, as count, but writes them out and forgets them. Each Job already carries the expected size, so the only thing missing for a percentage is a running total that survives the loop iteration.

I keep that total on the Job and add a query by URL next to isDownloading. A progress callback would be the other route, but it would need a new listener type and a rule for how often to post to the main thread, whereas a view can poll when it redraws. Measuring the part file from outside would mean sharing it beyond run. Only the thread running the job increases the total, while other threads merely read it, so a volatile long like the existing cancelled flag is enough.

The size needs care. Attachment callers pass the size from the message metadata, but avatar callers pass 0, and dividing by that would throw. For those, and for a URL with no job, the answer is -1, which cannot be confused with a real 0 at the start. The check after the loop accepts any length of at least size, so more bytes than announced may arrive, and I cap the result at 100. A value of 100 does not mean the file is stored, since that check still follows; the listener remains the signal for the end.

With a size of 20000 and one full 8192-byte buffer written, a caller today gets only true from isDownloading; with the new query it also gets 40, as the division rounds down. If 20500 bytes arrive for the same size, the raw figure is 102 and the caller sees 100. A test should pin down a partial value from a slow response, the cap, and -1 for size 0, for an unknown URL and after cancel.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns how much of url has arrived, from 0 to 100 percent of the size given when its
+     * download started, or -1 if it is not being fetched or that size was not above 0. The file
+     * may still have to be stored at 100; the listener tells when the job has ended.
+     */
+    public synchronized int getProgress(String url) {
+        Job job = jobs.get(url);
+        if (job == null || job.size <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, job.received * 100 / job.size);
+    }
+
+    /**
      * Starts fetching url into the stored file of this name, unless that URL is being fetched
      * already. A size above 0 is the least length the file must have to count as complete. The
      * listener (may be null) runs on the main thread when the job ends, done or failed, not when
@@ -85,6 +98,8 @@
         final long size;
         final List<CompletionListener> listeners = new ArrayList<>();
         volatile boolean cancelled;
+        /** Bytes written so far; changed only by the thread that runs the job. */
+        volatile long received;
 
         Job(String url, File file, long size) {
             this.url = url;
@@ -107,6 +122,7 @@
                     int count;
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
                     }
                 }
                 if (!cancelled && part.length() >= size) {
